Notification rows show blank gaps when a notification has no title, date or description, because the text views stay on screen empty. Whitespace-only values look just as broken. The rows also read poorly with a screen reader. The thumbnail and each text line can be reached as separate pieces, and the tappable row has no spoken summary of its own. Empty fields should collapse so the row stays compact. Each notification row should be announced as one item that reads its title, date and description in order and skips any that are blank.

Today onBindViewHolder fills a notification row by calling setText on the description, title and date views with whatever the item returns, then hands the thumbnail URL to the image loader. Nothing looks at the values first. If getTitle returns null, an empty string or a run of spaces, the title view still takes up its line in the row and shows nothing. The same is true of the date and the description. The row then has a visible hole where the text should be, and the remaining text sits in an odd place.

The second weakness is accessibility. The row view is the click target because the holder's constructor calls v.setOnClickListener(this), so it is the natural focus for a screen reader. It has no content description, though. The image view and the text views carry no accessibility hints either, so the thumbnail can be announced as an unlabelled image and the text is read as loose pieces rather than as one notification. That is a markup and presentation gap in this adapter's own job of rendering rows. It is not a generic concern shared with other classes.

I want both fixed in the binding step, because that is where the values meet the views. Rows are recycled. A holder that hid its date for one notification may be reused for a notification that has a date. So every bind has to decide visibility again and restore View.VISIBLE when there is text. Setting GONE only when a value is missing would leave recycled rows with their date permanently hidden. I will put that decision in a small private helper that takes the TextView and the value. It returns the value when it is shown and null when the view is collapsed.

For "blank" I use TextUtils.getTrimmedLength rather than trimming the string. A value counts as missing when it is null or its trimmed length is zero. A value with real content is passed to setText unchanged. That keeps any leading indentation or formatting the value carries, and it avoids converting a styled CharSequence to a plain string. The item getters probably return plain strings, but the helper takes CharSequence so either works. When a view is collapsed I also clear its text with setText(null), so a later visibility change elsewhere cannot show stale text from a previous binding.

The second helper builds the row description from the values the first helper returned. It appends the non-null parts in the order given, separated by ", ", and returns null when nothing was appended. Returning null, not an empty string, matters. An empty content description is still a description to accessibility services, while null lets them fall back to their default handling. I pass title, date and description in that order because that is how a listener would want a notification read: what it is, when it was sent, then the details. The order in which setText is called does not affect the screen, so binding title, date and description in that same order keeps the bind easy to read.

I considered moving this into the row layout with XML attributes, but the values change per row and the layout is not part of this adapter. I also considered setting a description on the image view alone. That would still leave the text read in pieces, and the thumbnail is decorative. It is a small picture next to the text, and without a URL it falls back to the shared placeholder drawable through showImageForEmptyUri. So the better markup is one summary on the clickable row, with the children marked as not important for accessibility.

That last part goes in the holder's constructor, next to the view lookups. The image view and the three text views get setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). This is done once per holder, because it describes the row's structure and not its data. Without it, explore-by-touch could still land on a text view and read it a second time after the row summary. The click listener and its position check in onClick stay exactly as they are, so taps still report the same item.

An example shows the difference. Take an item with title "Offer", date "12 May" and description "   ". Today all three views are visible. The description view shows three spaces, which looks like an empty line under the title. The row has no content description. With the new bind, the title and date views are visible with their text and the description view is GONE. The row's content description is "Offer, 12 May".

A second example covers a recycled row. Suppose that row is then rebound to an item with a null title, an empty date and the description "Your order shipped". The title and date views become GONE and their text is cleared. The description view is set back to VISIBLE with the new text, and the row reads "Your order shipped". If every field were blank, all three views would collapse and the content description would be null. Only the thumbnail would remain, as it does now with the placeholder.

The loading row is unaffected. The ProgressViewHolder branch of onBindViewHolder still only calls setIndeterminate(true), and getItemViewType still maps null entries to it. The scroll listener, the isLoading flag and setLoaded are untouched, so the load-more flow the activity drives through setOnLoadMoreListener and setLoaded behaves as before. The constructor signature and AdpaterOnNotificationItemClickListener keep their names and parameters, so the activity's existing calls compile and behave the same.

One new import is needed, android.text.TextUtils, which is part of the platform. View.GONE, View.VISIBLE, the importance constant, setImportantForAccessibility and setContentDescription are all on android.view.View, which the file already imports. itemView is the public field RecyclerView.ViewHolder already provides, so I can set the row description from onBindViewHolder without adding a getter to the holder.

The class header comment says how rows are rendered, so it needs a sentence about blank fields collapsing and the row being announced as one description. Otherwise it would undersell what the adapter now does. The existing comment in onBindViewHolder about the holder's class deciding how a row is filled stays true. I add a short comment in the bind about recycling, since that is the reason visibility is set on every pass.

A test should pin down a few things. A whitespace-only or null field leaves its view GONE with no text. A non-blank field leaves its view VISIBLE with the exact original text, untrimmed. Rebinding a holder from a blank value to a real one restores visibility. The row's content description joins only the non-blank fields, in the order title, date, description, and is null when all three are blank. It should also check that the image view and the three text views report themselves as not important for accessibility. A click on a bound row must still deliver the item at that adapter position.

@@ -4,12 +4,15 @@
  * load-more callback when the last visible row comes within three positions of the end. An
  * isLoading flag blocks repeat triggers until the owner calls setLoaded. Row taps report the
  * tapped item through the click listener, and thumbnails load through the Universal Image Loader
- * singleton.
+ * singleton. A blank title, date or description collapses its view instead of leaving an empty
+ * gap, and each notification row is announced to accessibility services as a single description
+ * built from its non-blank text.
  */
 package com.dranevia.mudras.notificationlisting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +128,16 @@
 		// The holder's class, rather than the position, decides how a row is filled.
 		if (holder instanceof NotificationViewHolder) {
 			NotificationListItem Item = notificationArrayList.get(position);
-			((NotificationViewHolder) holder).getDescView().setText(Item.getDesc());
-			((NotificationViewHolder) holder).getTitleView().setText(Item.getTitle());
-			((NotificationViewHolder) holder).getDateView().setText(Item.getStrDate());
-			ImageViewAware imageViewAware = new ImageViewAware(((NotificationViewHolder) holder).getImageView(), false);
+			NotificationViewHolder itemHolder = (NotificationViewHolder) holder;
+			// Rows are recycled, so each field is shown or collapsed again on every bind rather
+			// than only when its value goes missing.
+			CharSequence title = bindOptionalText(itemHolder.getTitleView(), Item.getTitle());
+			CharSequence date = bindOptionalText(itemHolder.getDateView(), Item.getStrDate());
+			CharSequence desc = bindOptionalText(itemHolder.getDescView(), Item.getDesc());
+			// The clickable row is the accessibility focus, so it reads title, date and
+			// description in that order, skipping any that are blank.
+			itemHolder.itemView.setContentDescription(buildRowDescription(title, date, desc));
+			ImageViewAware imageViewAware = new ImageViewAware(itemHolder.getImageView(), false);
 			imageLoader.displayImage(Item.getThumbImg(), imageViewAware, doption);
 		} else if (holder instanceof NotificationListAdapter.ProgressViewHolder) {
 			((NotificationListAdapter.ProgressViewHolder) holder).getProgressBar().setIndeterminate(true);
@@ -157,6 +166,40 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Shows the text in the view, or collapses the view when the text is null, empty or only
+	 * whitespace, so a missing field leaves no blank gap in the row. Non-blank text is shown as
+	 * given, without trimming. Returns the text that was shown, or null when the view was
+	 * collapsed.
+	 */
+	private CharSequence bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			// Cleared as well as hidden, so no stale text from an earlier binding survives.
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return text;
+	}
+
+	/**
+	 * Joins the non-null parts with ", " in the order given. Returns null rather than an empty
+	 * description when every part is null, so accessibility services fall back to their default.
+	 */
+	private CharSequence buildRowDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null)
+				continue;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(part);
+		}
+		return (description.length() == 0) ? null : description;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		mOnLoadMoreListener = onLoadMoreListener;
 	}
@@ -172,6 +215,12 @@
 			titleView = (TextView) v.findViewById(R.id.notification_title);
 			dateView = (TextView) v.findViewById(R.id.notification_date);
 			imageView = (ImageView) v.findViewById(R.id.notify_img);
+			// The row carries one spoken description, so its parts are kept out of the
+			// accessibility tree to avoid being read twice. The thumbnail is decorative.
+			imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			v.setOnClickListener(this);
 		}
 
